On the files screen, the main button at the bottom can be greyed out for several different reasons: no connection, file access not granted, a folder still loading, a folder that cannot be written to, the PC's top level, or nothing selected. It looks the same in every case, so the user has to guess what to do next. While that button is disabled, show a short line under it naming what stands in the way, in all three modes: saving to the phone, choosing a PC folder, and selecting items. When the button becomes available must not change.

Each of the three picking groups has one full-width main button, and each passes its enabled state as a single Boolean expression. In the phone group that expression joins five conditions, in the PC group six, and in the selection group two. Once the conditions are joined with &&, the only thing left is true or false, and a false gives a grey button with no explanation. The knowledge of which condition failed exists for a moment during composition and is then thrown away.

The cost is highest in the phone group. A user who is connected, has granted access and has a loaded folder without an error can still meet a dead button because File(current.value).canWrite() returns false. From the controls in this group, that case looks exactly like a lost connection. The remedy is different, though: one calls for another folder, the other for reconnecting. The PC group has a similar trap in virtualRoot, where the user only needs to open a folder first.

What I want, then, is the first failing condition in a form that can be drawn. I replace each Boolean expression with a small function that returns a String?, with null meaning that nothing stands in the way. The button takes blocker == null as its enabled argument, and a small composable draws the text when there is one. One value feeds both, so the button and the explanation cannot disagree.

The obvious alternative is to leave the three expressions alone and work out the message separately beside them. I reject that because it writes every rule twice, and the next person to add a condition to the button would have to remember the other copy. It would also call canWrite twice per recomposition in the phone group, which means touching the file system on the composing thread more than today for no benefit.

Another possibility is to keep the button enabled and explain the problem when it is tapped. That would move the checks into SaveHereAction, SendHereAction and ReceiveOrUploadAction, and would change what a tap does in states where nothing can happen now. The need here is only to explain a state, so the actions stay as they are and receive the same arguments.

The order of the checks matters in two ways. First, it decides which hint wins when several conditions fail, and I keep the order in which each expression already evaluates them. Second, in the phone group the order protects the write check: && stops at the first failure, so canWrite runs only when connection, access, loading and error all pass. A when with canWrite as its last test before else behaves the same way. The existing comment credits && for this, so it has to be reworded to match.

Take the phone group with connected true, allowed true, loading false, an empty localError and a folder for which canWrite is false. Today the expression comes out false and the user sees a grey button followed by the cancel button. With the new function the first four tests do not match, the fifth does, and the blocker is "This folder cannot be written to. Choose another one." The button is still disabled, and that sentence sits between it and the cancel button.

The selection group is simpler. With an empty selection and a live connection, selected.value.isNotEmpty() is false today and the button is grey; the new result is "Select at least one item." and the button is equally grey. With one item selected and a connection, today's expression is true, and the new function falls through to null, so the button is enabled and no text appears. With one item selected but no connection, the hint becomes "Connect to the PC to continue."

The PC group needs care with wording, because its action and label both take backup as well as uploadUris, so the same button probably serves ordinary sends and the choice of a backup folder. I therefore speak of using the folder and not of sending to it. The two backup conditions in the present expression share one answer, since waiting is the remedy for both. Even if that hint seldom shows, dropping those conditions would change the enabling rule, so they stay.

The state reads move into ordinary private functions, but those functions are called during composition, so Compose still tracks reads of allowed, loading, localError, current and selected. When one of them changes, the group recomposes and the blocker is worked out afresh. I do not wrap it in remember: the write permission of a path is not observable state, and a remembered answer could outlive a change on disk, whereas the present code checks again on each recomposition.

As for layout, the enclosing column spaces its children by 8.dp, and the hint emits nothing when the blocker is null, so an enabled button leaves no stray gap beneath it. The loading and listing hints may come and go briefly as the user moves between folders, which shifts the controls by one small line. I accept that, because leaving those two cases silent would bring back the unexplained grey button; whether it looks restless on a fast folder change still has to be checked on a device. The text uses bodySmall in onSurfaceVariant, so it reads as guidance and not as an error.

Nothing changes for the caller. FilesScreen.kt constructs FilesScreenActionArea, and every fact the hints need is already among its constructor parameters, so that call compiles as it stands. The only new dependency is the Text composable from material3, which the screen already draws its buttons with. The hints are plain English literals; if the existing labels come from string resources, these should probably move there too, which has to be checked.

A test should pin the enabling rule first, because that is what must not move: for each group, the button is enabled exactly when all its present conditions hold, and failing any single one disables it. Next it should check that each single failure shows its own hint and that a fully satisfied group shows none. One combined case is worth having as well: disconnected and in an unwritable folder should show the connection hint, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Composable function object for the files screen's bottom area. It reads the connection model and
  * the caller's state holders, picks one group of controls by priority and hands those same holders
- * to the button action objects, so the actions change state that the caller also reads. The
+ * to the button action objects, so the actions change state that the caller also reads. While the
+ * main button of a group is disabled, a hint under it names the first thing in the way. The
  * operation message is drawn after whichever group is chosen.
  */
 package com.example.calnevan
@@ -21,6 +22,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -63,7 +65,8 @@
     private val access: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val legacyAccess: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>
 ) : @Composable() () -> Unit {
-    // Bottom action area: progress cards while busy, otherwise the buttons for the current picking mode.
+    // Bottom action area: progress cards while busy, otherwise the buttons for the current picking mode,
+    // with a hint whenever the main button of that mode cannot be used.
     @Composable()
     override fun invoke() = Column(Modifier
                         .fillMaxWidth()
@@ -95,28 +98,72 @@
                     }
                 }
                 choosingPhone.value -> {
-                    // Enabled only when connected, allowed, not loading and with no local error.
-                    // Because && short-circuits, the write check on the current path runs only if
-                    // all of those pass, and it runs again on each recomposition.
-                    Button(SaveHereAction(current, pendingReceive, model, context, choosingPhone, selected, pendingConfirmation), Modifier.fillMaxWidth(), model.connected && allowed.value && !loading.value && localError.value.isBlank() && File(current.value).canWrite(), colors = ButtonDefaults
+                    // Enabled only when nothing blocks saving. The blocker is worked out once and
+                    // shared by the button and the hint, so the write check on the current path
+                    // runs at most once here, and it runs again on each recomposition.
+                    val blocker = saveHereBlocker()
+                    Button(SaveHereAction(current, pendingReceive, model, context, choosingPhone, selected, pendingConfirmation), Modifier.fillMaxWidth(), blocker == null, colors = ButtonDefaults
                             .buttonColors(locationAccent, MaterialTheme.colorScheme.onPrimary), content = saveHereLabel(pendingReceive))
+                    BlockerHint(blocker)
                     TextButton(remember(choosingPhone, pendingReceive) { CancelDestinationChoice(choosingPhone, pendingReceive) }, content = FilesScreenButtonContent.cancelDestinationLabel)
                 }
                 choosingPc.value -> {
                     // Sending also needs a real, fully listed PC folder: it is disabled on the
                     // virtual root, while a listing runs, or when the listing reported an error.
-                    Button(SendHereAction(model, backup, uploadUris, choosingPc, selecting, selected, context, pendingConfirmation), Modifier.fillMaxWidth(), model.connected && !model.backup.running && !model.backupStarting && !model.virtualRoot && !model.listing && model.listError.isBlank(), colors = ButtonDefaults
+                    val blocker = sendHereBlocker()
+                    Button(SendHereAction(model, backup, uploadUris, choosingPc, selecting, selected, context, pendingConfirmation), Modifier.fillMaxWidth(), blocker == null, colors = ButtonDefaults
                             .buttonColors(locationAccent, MaterialTheme.colorScheme.onPrimary), content = sendHereLabel(backup, uploadUris))
+                    BlockerHint(blocker)
                     TextButton(remember(choosingPc, uploadUris) { CancelDestinationChoice(choosingPc, uploadUris) }, content = FilesScreenButtonContent.cancelDestinationLabel)
                 }
                 selecting.value -> {
                     // Enabled once at least one item is selected and the model is connected. The
                     // action receives both permission launchers along with the view and navigation
                     // state.
-                    Button(ReceiveOrUploadAction(sending, backup, model, showDestinationContext, selected, uploadUris, choosingPc, selecting, viewStack, pendingReceive, choosingPhone, current, parents, title, allowed, context, access, legacyAccess), Modifier.fillMaxWidth(), selected.value.isNotEmpty() && model.connected, colors = ButtonDefaults
+                    val blocker = receiveOrUploadBlocker()
+                    Button(ReceiveOrUploadAction(sending, backup, model, showDestinationContext, selected, uploadUris, choosingPc, selecting, viewStack, pendingReceive, choosingPhone, current, parents, title, allowed, context, access, legacyAccess), Modifier.fillMaxWidth(), blocker == null, colors = ButtonDefaults
                             .buttonColors(locationAccent, MaterialTheme.colorScheme.onPrimary), content = ActionButtonLabel(sending, backup, selected).Content)
+                    BlockerHint(blocker)
                 }
             }
             FileOperationMessage(model)
         })
+
+    // Says why the main button of a group is disabled. It draws nothing when there is no blocker, so
+    // an enabled button has no empty line under it.
+    @Composable()
+    private fun BlockerHint(blocker: String?) {
+        if (blocker != null) {
+            Text(blocker, Modifier.fillMaxWidth(), MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+
+    // The first thing that keeps files from being saved in the current phone folder, or null when
+    // nothing does. The write check stays last, so the path is only touched once the rest passes.
+    private fun saveHereBlocker(): String? = when {
+        !model.connected -> "Connect to the PC to save here."
+        !allowed.value -> "Allow access to the phone's files to save here."
+        loading.value -> "Wait until this folder has loaded."
+        localError.value.isNotBlank() -> "This folder could not be opened. Choose another one."
+        !File(current.value).canWrite() -> "This folder cannot be written to. Choose another one."
+        else -> null
+    }
+
+    // The first thing that keeps the open PC folder from being used, or null when nothing does. The
+    // texts do not mention sending, because the same button also takes the backup flag.
+    private fun sendHereBlocker(): String? = when {
+        !model.connected -> "Connect to the PC to use this folder."
+        model.backup.running || model.backupStarting -> "Wait until the backup has finished."
+        model.virtualRoot -> "Open a folder on the PC first."
+        model.listing -> "Wait until this folder has loaded."
+        model.listError.isNotBlank() -> "This folder could not be listed. Choose another one."
+        else -> null
+    }
+
+    // The first thing that keeps the selection from being acted on, or null when nothing does.
+    private fun receiveOrUploadBlocker(): String? = when {
+        selected.value.isEmpty() -> "Select at least one item."
+        !model.connected -> "Connect to the PC to continue."
+        else -> null
+    }
 }
